Tests that run screens inside the fixed-reply server can only check what comes back on screen. The stand-in server answers every request with the same body and forgets it at once. A test cannot tell which endpoint a screen called, how many calls it made, or what form fields or query values it sent. So a screen that posts the wrong field, or calls the wrong path, still passes as long as it shows the canned reply.

Tests should be able to read back, after or during such a run, the requests the app sent: method, path, query, body, and single form fields by name.

The `answering` helper starts a throwaway `HttpServer` on a free local port and points `huabai.base_url` at it. It swaps the IO scheduler for the trampoline, runs the steps, and puts everything back in a `finally`. Its one context handler turns the fixed body into UTF-8 bytes, sends a 200 with that length, and closes the stream. It never looks at the `HttpExchange` for anything else. The request method, URI and body are thrown away, so whatever the app sent leaves no trace a test could check.

That gap matters for this helper in particular. It exists to exercise screens against replies the shared `ApiServer` stub would not give, such as `{"code":0,"msg":"网络错误","data":null}` or an empty data list. In those runs the screen's reaction is only half the behaviour. The other half is the request that caused it. Today, an article screen could hit the wrong path or drop a paging field and the test would not notice, because every path gets the same canned reply.

I want the fixed server to keep a record of each request, and I want tests to reach that record without changing how `answering` is called. Callers pass a body string and a `Runnable` today, and that must still compile and behave the same. So I leave the signature alone. The record goes into a static list that `answering` clears when it starts and leaves in place when it returns. A test can then make its assertions either inside the steps or after `answering` returns. Clearing at the start, not at the end, is what allows the second style.

I considered passing the record to the steps through a new overload taking a consumer. That would split the API in two and force existing lambdas into a different shape for no gain. I also considered recording in the shared `ApiServer`. It lives elsewhere and serves every test at once, so a single record there would mix unrelated tests. The fixed server is private to one `answering` call, which makes it the natural owner.

Each recorded request is a small package-private nested class, `Request`. Its fields are `method`, `path`, `query` and `body`, read from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()`, `ex.getRequestURI().getRawQuery()` and the request body decoded as UTF-8. I keep the query raw and decode only on lookup, so a test can still compare the exact encoded text if it wants to. The handler records before it sends the response headers. Because the IO scheduler is the trampoline inside `answering`, the call is synchronous from the app's side. By the time the reply reaches the app, the request is already in the list.

The handler runs on the server's own thread while tests read from the main one, so the list is a `Collections.synchronizedList`. `requests()` copies it inside a `synchronized` block and hands back a snapshot, which a test can index or iterate without racing the server. `requestTo(path)` walks the snapshot from the newest entry back and returns the first whose path ends with the given text. Matching on the end means a test can write `"user/login"` without repeating the `/api/` prefix the base URL adds. If nothing matches, it throws an `AssertionError` naming the path and the requests that were seen, the same way `tab` reports a missing fragment. For that message, `Request` gets a `toString` giving method and path.

Reading the body needs a small loop. `InputStream.readAllBytes` arrives only in later Java versions, and I'd rather not depend on the JVM the Robolectric run uses, so a private `read` helper copies through a 4096-byte buffer into a `ByteArrayOutputStream`. The handler lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so `read` can throw it without extra wrapping.

Many endpoints of this app probably send form-encoded fields, since `newAccount` builds a map of `username` and `password` for `zhuce`. So `Request.field(name)` looks the name up in the body first and then in the query. It splits on `&`, cuts each pair at the first `=`, and URL-decodes both key and value. For a body of `username=u1ab2cd3&password=pw1`, `field("password")` gives `pw1` and `field("nickname")` gives null. For `q=b%20c` it gives `b c`. A key with no `=` yields the empty string, so its presence can still be asserted. Under the present lines none of this exists: the same request is answered and forgotten, and a test has nothing to compare.

Some bodies will be JSON, not form text. Splitting `{"a":1}` on `&` gives one piece with no `=`, whose key never equals a plain field name, so `field` just returns null and the test can read `body` directly. A JSON body holding a stray percent sign would make `URLDecoder.decode` throw `IllegalArgumentException`, so `decode` catches that and returns the text unchanged. The checked `UnsupportedEncodingException` cannot really happen for `"UTF-8"`, so it becomes an `IllegalStateException`, the same way the static block wraps the `IOException` from starting the stub. A null or empty query or body returns null right away.

Several things stay as they are: the reply body, status 200, the port choice, the scheduler swap and the restoring `finally`. The `answering` doc comment grows by one sentence saying the requests are kept until the next call. A new comment on the list names what it holds. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`, each placed in the existing sorted groups.

A test of this should run a screen action inside `answering` and check three things: `requestTo` finds the expected path with the expected method, `field` returns the typed values, and `requests().size()` matches the number of calls the screen should make. It should also check that a second `answering` call starts from an empty record, and that asking for a path never hit fails with the listing message, not a null pointer.

@@ -31,12 +31,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +53,9 @@
 final class Screens {
     /** The clock of the one-second click throttles: each click moves it on, so no tap is dropped. */
     private static final TestScheduler CLICK_CLOCK = new TestScheduler();
+
+    /** What the app sent to the server of the latest {@link #answering} call, in order. */
+    private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     static {
         try {
@@ -59,10 +69,16 @@
 
     private Screens() {}
 
-    /** Runs the steps with every request answered by this reply body, each request sent at once. */
+    /**
+     * Runs the steps with every request answered by this reply body, each request sent at once.
+     * The requests the steps make are kept until the next call, for {@link #requests()}.
+     */
     static void answering(String body, Runnable steps) throws IOException {
+        REQUESTS.clear();
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
+            REQUESTS.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(bytes); }
@@ -80,6 +96,22 @@
         }
     }
 
+    /** The requests sent during the latest {@link #answering} call, oldest first. */
+    static List<Request> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** The latest request whose path ends with this one; fails if the app sent none. */
+    static Request requestTo(String path) {
+        List<Request> sent = requests();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).path.endsWith(path)) return sent.get(i);
+        }
+        throw new AssertionError("no request to " + path + " among " + sent);
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,6 +146,13 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void layOut(RecyclerView list) {
@@ -194,4 +233,50 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** One request the app sent to the server of {@link #answering}. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** A form or query field of the request, decoded; null if it has none by that name. */
+        String field(String name) {
+            String found = find(body, name);
+            return found != null ? found : find(query, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+    }
 }
